In the offline downloads list, a row that is scrolled off screen and reused for another resource keeps showing the previous resource's picture. The wrong picture stays until the new one has loaded. If the new resource has no picture at all, it stays for good, so people see a thumbnail that belongs to a different download.

Each row should show only its own resource's picture. A row that is redrawn for the same resource should not flicker. A resource without a picture should not send a pointless image request.

In getView, a recycled row reuses the ImageView kept in its ViewHolder. The picture is bound by calling ImageLoader.display with content.getResPic(), the image view and a new OfflineImageCallback. Nothing resets that image view first, so it still holds whatever drawable the row showed for its previous position. ImageLoader.display probably loads asynchronously: the old drawable stays visible until the request completes, and if the request fails it never changes. When getResPic() is null or empty, the loader is still asked to display it. That call probably does nothing useful, and the old picture stays on the row.

The fix belongs in this adapter, because only the binding knows when a row switches from one resource to another. The ViewHolder already exists for each row. I give it one more field: the picture address the row is currently bound to. With that, binding can tell a genuine switch from a rebind of the same resource.

A rebind of the same resource happens often. notifyDataSetChanged reruns getView for every visible row, and OfflineImageCallback holds the adapter, probably so it can do exactly that when an image arrives. Clearing the image on every bind would therefore blank every visible thumbnail each time one image finishes loading, and the list would flicker. So I clear the image only when the stored address is set and differs from the new one.

A freshly inflated row has no stored address. Its image view keeps whatever the layout gives it, so any placeholder in the layout still shows while the first load runs. After a switch, I store the new address, or null when the resource has no picture, so the next bind compares against the right value.

I considered skipping the ImageLoader.display call entirely when the address is unchanged. That would leave a row blank forever if its first load failed, because a later refresh would never retry it. So display is still called on every bind that has a picture. Only the clearing depends on the comparison.

For an empty or null address I use TextUtils.isEmpty and skip the display call. That is one difference a caller could notice besides the clearing: for such rows no OfflineImageCallback is created, and the loader never sees the empty address. Everything else stays as it was. The title and time are still set from getResName and getResTime. imgView is still hidden on every bind, and the constructor, getCount, getItem and getItemId are untouched. I keep the logic in a small private helper next to the other adapter methods, so getView still reads as a plain list of bindings. The only new import is android.text.TextUtils. getResPic() is probably a String, since it is passed straight to the loader as an address.

Two examples. First, a row showing a resource whose picture address is "a.jpg" is recycled for a resource with "b.jpg". Today the image view keeps the a.jpg drawable and display("b.jpg") is called, so the wrong picture shows until b.jpg arrives. With the change, the stored "a.jpg" differs from "b.jpg", so the drawable is cleared, "b.jpg" is stored, and display("b.jpg") runs on an empty view. Second, the same row is recycled for a resource whose address is "". Today the a.jpg picture stays and display("") is still requested. Now the drawable is cleared, null is stored and no request is made. When the adapter refreshes and rebinds a row still on "b.jpg", the stored and new addresses are equal, so nothing is cleared and display is simply repeated.

A test should drive getView with a recycled convertView. It should check that the image view's drawable is null after switching from one address to a different one, and after switching to an empty one. It should also check that a rebind with the same address leaves the existing drawable in place. A fresh row with an empty address should keep the layout's drawable and make no loader call.

@@ -6,6 +6,7 @@
 package com.eldero.android.product.components.independent.offlineDownLoad.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,28 @@
 		return position;
 	}
 
+	/**
+	 * 绑定图片
+	 * 
+	 * A recycled row still holds the picture of the resource it showed before. That picture is
+	 * dropped as soon as the row shows another resource, or one without a picture, so it never
+	 * stands in for the right one. A rebind of the same resource keeps its picture to avoid
+	 * flicker, but still asks the loader again so a failed load can be retried.
+	 * 
+	 * @param holder
+	 * @param picUrl
+	 */
+	private void bindPicture(ViewHolder holder, String picUrl) {
+		boolean hasPicture = !TextUtils.isEmpty(picUrl);
+		if (holder.picUrl != null && !holder.picUrl.equals(picUrl)) {
+			holder.imageView.setImageDrawable(null);
+		}
+		holder.picUrl = hasPicture ? picUrl : null;
+		if (hasPicture) {
+			ImageLoader.display(picUrl, holder.imageView, new OfflineImageCallback(OfflineListAdapter.this));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DownloadEntity content = (DownloadEntity) items.get(position);
@@ -74,7 +97,9 @@
 		}
 		holder.titleView.setText(content.getResName());
 		holder.timeView.setText(content.getResTime());
-		ImageLoader.display(content.getResPic(), holder.imageView, new OfflineImageCallback(OfflineListAdapter.this));
+		// The picture is bound through the holder so a recycled row never keeps another resource's
+		// picture.
+		bindPicture(holder, content.getResPic());
 		// The second image view is hidden on every bind, so no row shows it.
 		holder.imgView.setVisibility(View.GONE);
 		return convertView;
@@ -88,5 +113,9 @@
 		private TextView titleView;
 		private TextView timeView;
 		private ImageView imgView;
+		/**
+		 * Picture address the row is bound to, or null when it has none yet.
+		 */
+		private String picUrl;
 	}
 }
